A loaded draw ad can currently be shown only once. If the ad's view is already attached somewhere, for example because the page rebuilt its layout and hands over a new banner container, showing it again silently does nothing and the new container stays empty. Showing should move the ad's view into the container the caller passes now. Showing into the same container twice should still do nothing.

Today `doShow` only acts when `drawAd.getDrawView(activity).getParent() == null`. Once the draw view has been added to a banner container, every later show call fails that check and returns without doing anything. That holds even when `params.getBannerContainer()` now points at a different container. The caller gets no view and no error. The ad is loaded and valid, so the only obstacle is the view's old parent.

The fix is to treat "already attached" as two cases. If the view's parent is the container we are asked to show in, there is nothing to do. That keeps the current safeguard against adding the view twice, which `addView` would reject anyway because the child already has a parent. If the parent is some other `ViewGroup`, I detach the view from it and add it to the requested container. I considered clearing the target container first or creating a fresh view. But `getDrawView` probably returns the same cached view each time, since the current code already relies on that by calling it twice. Moving the existing view is therefore the natural approach, and it leaves the container's other children alone. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot detach the view safely, so I keep today's behaviour and return.

While restructuring, I call `getDrawView` once and keep the result. The method then works with a single view instance instead of relying on two calls agreeing. The preconditions stay as they are: a null `drawAd`, a null activity, null `params` or a null container all still mean nothing happens. I also still set the interaction listener again right before adding the view, so click and show callbacks keep reaching `adListener` after a move. The file needs imports for `View`, `ViewGroup` and `ViewParent`.

Here is an example. The first show into container A finds the parent is null, so the view is added to A, as before. A second show with container B currently does nothing. With the new code, the view is removed from A and added to B, so B's child count goes from 0 to 1 and A's drops by one. A second show with A again currently does nothing, and it still does nothing, because the parent equals the container.

A test should show the same worker twice with two different `FrameLayout` containers. It should assert that the draw view ends up as B's child and no longer as A's. It should also show twice into one container and assert that the container's child count stays at 1 and that no exception is thrown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -110,12 +113,26 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == params.getBannerContainer()) {
+            // already shown in the requested container
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // move the view out of its previous container so it can be shown again
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
